The clinic picker can only show the whole list it was created with. On a long list the user has to scroll until they spot the clinic, and the screen has no way to narrow the rows as the user types or to hand the adapter a fresh list. Names carry Portuguese accents, so a typed "clinica" has to find "Clínica" and case must not matter. Matching rows should show which part of the name matched. The screen also needs to know how many clinics remain after each query, so it can say when nothing matches.

Today the adapter keeps one list, `clinicList`, taken straight from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing else can reach that field: there is no setter and no query. The only way to change what the picker shows is to build a new adapter or to mutate the caller's list behind the adapter's back and call `notifyDataSetChanged`. Neither lets the screen narrow the list by name, and this adapter exists to list clinics by name.

I want a name query to live in the adapter, next to the data it filters. The adapter will keep two references. One is the complete list, which I will call `allClinics`. The other is `clinicList`, which stays what binding and counting read. While no query is set, `clinicList` is the very same list object as `allClinics`, the one the caller passed in. That keeps today's behaviour exact for any caller that never filters, including a caller that still mutates its own list and calls `notifyDataSetChanged`. Only while a query is active does `clinicList` become a fresh `ArrayList` that holds the matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and posts the results back later. The clinic list is small and already in memory, so the extra thread and the later delivery would buy nothing. It would also make the count harder to reason about, because it would arrive after the call returns. A plain synchronous `filter(String)` is easier to test, and it fits the adapter's existing style of simple public methods plus an Rx observable.

Matching has to ignore case and accents. A Portuguese user types "clinica" or "veterinaria" without diacritics, and the data very likely holds "Clínica Veterinária". I fold both sides the same way. For each character I apply `Normalizer` NFD on that single character, strip combining marks with `\p{M}`, keep the first remaining char, and lowercase it with `Character.toLowerCase`. I fold character by character on purpose. The folded string then has the same length as the original, so an index found in the folded name is also a valid index into the real name. That matters for highlighting. Normalizing the whole string at once would shift every index after the first accented letter. If a character decomposes to nothing but marks (a stray combining mark), I keep the original character so the length still holds.

The query is trimmed before it is folded. A query that is null, empty or only spaces clears the filter and puts `clinicList` back to `allClinics`. So a search box that the user empties shows everything again, just as the adapter does today.

A clinic with a null name cannot match a non-empty query, so it is left out of the filtered list. With no query it still shows, because the full list is used unchanged. Binding of such a row stays as it is today: `setText` receives null and the title is empty.

For the highlight, `onBindViewHolder` now passes the name through a helper before `setText`. With no query, or no match, or a null name, the helper returns the name itself, so the row is exactly as before. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the matched range, from the folded index to that index plus the folded query's length. The title is set on every bind, so a recycled holder never keeps a span from the clinic it showed before. This is the same concern the pet-label code already handles by setting visibility in every branch.

As an example, take two clinics, "Clínica Veterinária do Porto" and "Hospital Veterinário". Under the present lines both always show, whatever the user types. With the new lines, `filter("clinica")` folds the query to "clinica". The first name folds to "clinica veterinaria do porto", which contains it at index 0, so only that clinic remains. Its title shows characters 0 to 7, "Clínica", in bold, and the count subject emits 1. With `filter(" VET ")` the query becomes "vet". Both names match, at index 8 and index 9, so the count is 2 and the bold range starts at "V" in each. `filter("   ")` gives an empty query: `clinicList` is `allClinics` again and the count is 2.

For the second need, replacing the data, I add `setClinics(List)`. It swaps `allClinics` and reapplies whatever query is current. A screen that reloads clinics from the server while the user has typed something keeps the narrowed view instead of snapping back to everything. `filter` and `setClinics` share one private `applyFilter`, which rebuilds `clinicList`, calls `notifyDataSetChanged`, and then emits the new size.

The size goes out through a second `PublishSubject<Integer>`, exposed through `asObservable` in the same way `getObservableClinic` hides the click subject. Then the screen can show an empty-state message without reaching into the adapter. It is a publish subject like the click one, so a subscriber only sees counts emitted after it subscribes. I say that in the field's comment, the way the click subject's comment already does. The count is emitted after `notifyDataSetChanged`, so a subscriber that reads `getItemCount` in response sees the same value.

Clicks need nothing new. The listener captures the `ClinicInfo` fetched for that position from the current `clinicList`. A tap on a filtered row therefore publishes the correct clinic, not whatever sat at that position in the full list. The pet label compares ids against the bound clinic, so it also follows filtering without changes.

The file header describes the adapter's behaviour, so it gets three sentences about the name query, the accent- and case-insensitive match, the bold highlight, the empty query showing everything, and the row count published through a second subject. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `ArrayList`. All come from the platform or the standard library.

Nothing callers use today changes name or meaning. The constructor keeps its signature, and `getObservableClinic` and `getItemCount` behave as before whenever no query has been set. The two public additions are needed because the screen must call them by name.

A test should pin down these points. An empty or whitespace query leaves `getItemCount` equal to the constructor list's size. "clinica" matches "Clínica" and "CLINICA" alike. A null-named clinic is dropped only while a query is active. `setClinics` keeps the current query. The emitted count equals `getItemCount` after each call. The bold span for "vet" on "Hospital Veterinário" covers indices 9 to 12.

@@ -4,10 +4,18 @@
  * an image. When a pet is given, the row for the pet's current clinic gets a localized label. The
  * parent ViewGroup saved while creating rows supplies the context for that label during binding,
  * so binding relies on a row having been created first, which RecyclerView does.
+ *
+ * A name query narrows the rows to clinics whose name contains it, ignoring case and accents,
+ * and the matched part of each name is shown in bold. An empty or blank query shows every clinic.
+ * The number of rows left after each query or data change is published through a second subject.
  */
 package pt.jalverel.vetapp.models.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +42,21 @@
      * are not replayed.
      */
     private final PublishSubject<ClinicInfo> onClickSubjectReturnClinic = PublishSubject.create();
+    /**
+     * Emits the number of rows shown after each filter or data change. Like the click subject, it
+     * delivers only to subscribers present at that moment.
+     */
+    private final PublishSubject<Integer> onFilterSubjectReturnCount = PublishSubject.create();
     private List<ClinicInfo> clinicList;
+    /**
+     * Every clinic the adapter knows of. While no query is set, clinicList is this same list;
+     * otherwise clinicList is a filtered copy of it.
+     */
+    private List<ClinicInfo> allClinics;
+    /**
+     * Folded form of the current query; empty when nothing is filtered.
+     */
+    private String query = "";
     private ViewGroup viewGroup;
     /**
      * Fixed for the adapter's lifetime, so distance views are either always hidden or never
@@ -44,6 +68,7 @@
 
     public ClinicInfoAdapter(List<ClinicInfo> clinicList, boolean isNearby, PetInfo pet) {
         this.clinicList = clinicList;
+        this.allClinics = clinicList;
         this.isNearby = isNearby;
         this.pet = pet;
     }
@@ -62,7 +87,8 @@
         final ClinicInfo clinic = clinicList.get(position);
 
         String s = clinic.getName();
-        holder.title.setText(s);
+        // Set on every bind, so a recycled holder never keeps the highlight of a previous clinic.
+        holder.title.setText(highlightMatch(s));
 
         // Any value other than 1 hides the image. INVISIBLE rather than GONE keeps the image's
         // space in the row.
@@ -130,6 +156,70 @@
         return onClickSubjectReturnClinic.asObservable();
     }
 
+    public Observable<Integer> getObservableFilteredCount() {
+        return onFilterSubjectReturnCount.asObservable();
+    }
+
+    /**
+     * Shows only clinics whose name contains the query, ignoring case and accents. A null, empty
+     * or blank query shows every clinic again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : fold(newQuery.trim());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the clinics shown, keeping the current query applied.
+     */
+    public void setClinics(List<ClinicInfo> clinics) {
+        allClinics = clinics;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            clinicList = allClinics;
+        } else {
+            List<ClinicInfo> matches = new ArrayList<ClinicInfo>();
+            for (ClinicInfo clinic : allClinics) {
+                if (clinic.getName() != null && fold(clinic.getName()).contains(query)) {
+                    matches.add(clinic);
+                }
+            }
+            clinicList = matches;
+        }
+        notifyDataSetChanged();
+        onFilterSubjectReturnCount.onNext(clinicList.size());
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = fold(name).indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases and strips accents one character at a time, so the result has the same length
+     * as the input and an index found in it is also valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            folded.append(Character.toLowerCase(base.isEmpty() ? c : base.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
         return clinicList.size();
